The entity test asserts the stage-two spawn delay only at the end of the nineteenth tick, so a line logged early and then gone, or an off-by-one delay that happens to settle by tick nineteen, is not pinned down per tick. The log check after the death only looks at entries two and three, so any extra line after the death message would pass. The frame placement is checked at a single position. That does not show that negative coordinates round down rather than toward zero on both axes. Tighten these checks and cover death placement at more positions.

Today godsLogTheirKillsAndStageTwoItsSpawnAndDeath does everything in one pass. Two Mintoro entities are killed with damage sources whose cause is a god entity. Stage two is spawned as if from a spawn egg and the test ticks nineteen times in one call. It then asserts that LOG holds exactly the two kill lines. One more tick brings the spawn line. Stage two is moved to 4.5, 64, -2.5 and killed. The test checks LOG.subList(2, 4) against the spawn and death lines, and checks that GODSTONE_FRAME_2 now sits at 4, 64, -3.

The first gap is the delay. A single tick(19) followed by one assertion only tells me what the log looks like after the last of those ticks. If the spawn handler logged on some earlier tick and the line were somehow replaced, or if the delay were counted from a different starting tick, the check could still pass. What the behaviour promises is stronger: nothing beyond the kill lines appears on any of the first nineteen ticks. I can state that directly by ticking one at a time in a loop and asserting the full log after each tick. The message names the tick number, so a failure says when the line turned up. tick(1) called nineteen times should probably do the same as tick(19), because the helper runs server ticks one after another either way.

The second gap is the end of the log. LOG.subList(2, 4) checks entries two and three. It says nothing about whether a fifth line follows. If the death path logged its message twice, or if the spawn line repeated after the death, the assertion would still hold. The comment above it claims the death message follows directly as the fourth entry. Asserting that LOG has exactly four entries closes that. I keep the subList check as it is, because it reports content mismatches more readably than a size mismatch would. The size check comes after it.

The third gap is the placement. One position, x 4.5 and z -2.5, gives 4 and -3. That shows flooring on z, but x is positive there, so a truncating implementation would give the same x. Nothing checks a negative x, a value just below an integer, or a value just below zero. I want a separate test that kills several stage-two entities at chosen positions and checks each block. Because the first test already uses the block at 4, 64, -3, I avoid that position. The level may well be shared between tests, and a leftover frame there would make a fresh check meaningless.

For each position I first assert that the target block is not already the frame, so the later assertSame really shows that this death placed it. Then I create the entity, set its position with m_6034_ as the existing test does, kill it with a cause-less DamageSource, and assert the frame. This sequence repeats per position, so a small private helper keeps the new test readable. It uses only calls the file already makes in the same way: m_20615_, m_6034_, m_6667_, m_8055_ and m_60734_. The pre-check uses assertTrue with a reference inequality, so no new import is needed.

Worked examples make the rounding concrete. For -0.5, 70, 7.9 the containing block is -1, 70, 7, where truncation would give 0 on x. For -3.99, 65, -0.01 it is -4, 65, -1, where truncation would give -3 and 0. For 10.2, 66, 3.5 it is 10, 66, 3, a plain positive control. Under the present test only the 4.5, 64, -2.5 case is exercised. Under the new one the other three cases are.

Each of those deaths should also log the death line once. So at the end of the new test LOG should equal three copies of that message and nothing else. That also checks that a death without a prior spawn-egg spawn logs only the death line and not the delayed spawn line. This relies on LOG being counted per test, as the header comment says of the first test. I update the header so it describes both the sharpened first test and the new placement test.

I considered splitting the first test into separate tests for the kills, the delay and the death. That would isolate failures. But the ordering across kills, spawn line and death message is part of what the current test pins, and splitting would drop that cross-event ordering check. So the original flow stays and only gets stricter.

I leave the renderer test alone. Its assertions already check exact texture strings, the scale on all three axes, the first layer and the model class, and nothing visible there suggests a gap of the same kind. What the new checks pin down is this: no early spawn line on any tick from one to nineteen, exactly four log entries after the death, and floor rounding of the death position on both horizontal axes for negative and fractional values. One frame and one death line per death.

@@ -1,9 +1,11 @@
 /*
- * Tests of entity behaviour and client rendering. The first test counts the info lines logged
- * since it began, through ModTestBase's LOG. It covers kills by both god entities, the delayed
- * line after stage two is spawned, and its death, which places a block. The second takes each
- * renderer from the EntityRenderers map and checks texture paths, the scale it applies, its layers
- * and the model used.
+ * Tests of entity behaviour and client rendering. The entity tests count the info lines logged
+ * since each began, through ModTestBase's LOG. The first covers kills by both god entities, the
+ * delayed line after stage two is spawned (checked after every tick of the delay), and its death,
+ * which places a block and ends the log. The second kills stage two at several positions and checks
+ * that the frame lands in the block containing each one, rounding down on negative coordinates.
+ * The renderer test takes each renderer from the EntityRenderers map and checks texture paths, the
+ * scale it applies, its layers and the model used.
  */
 package net.mcreator.replacetext;
 
@@ -41,11 +43,13 @@
 		// entities, so each god logs one line.
 		BraceletModEntities.MINTORO.get().m_20615_(server.level).m_6667_(new DamageSource(BraceletModEntities.GOD.get().m_20615_(server.level)));
 		BraceletModEntities.MINTORO.get().m_20615_(server.level).m_6667_(new DamageSource(stageTwo));
-		// Spawning as if from a spawn egg starts a delay; after 19 more ticks only the two kill
-		// lines are logged.
+		// Spawning as if from a spawn egg starts a delay; after each of the next 19 ticks only the
+		// two kill lines are logged.
 		stageTwo.m_6518_(server.level, null, MobSpawnType.SPAWN_EGG, null, null);
-		tick(19);
-		assertEquals(List.of("I can crush every little ant in my way!!", "i cannot be beaten by ants!!"), LOG);
+		for (int i = 1; i <= 19; i++) {
+			tick(1);
+			assertEquals(List.of("I can crush every little ant in my way!!", "i cannot be beaten by ants!!"), LOG, "after tick " + i);
+		}
 		// The twentieth tick adds stage two's spawn line, which becomes the third logged entry
 		// (index 2).
 		tick(1);
@@ -54,6 +58,8 @@
 		// logged between index 2 and the death.
 		stageTwo.m_6667_(new DamageSource(null));
 		assertEquals(List.of("You thougth this was over?", "It can`t be! No!!"), LOG.subList(2, 4));
+		// Nothing is logged after the death message.
+		assertEquals(4, LOG.size());
 		// The death at x 4.5, z -2.5 places the frame block at 4, 64, -3, the block containing
 		// that point.
 		assertSame(BraceletModBlocks.GODSTONE_FRAME_2.get(), server.level.m_8055_(new BlockPos(4, 64, -3)).m_60734_());
@@ -79,4 +85,22 @@
 		assertEquals("bracelet:textures/entities/chicken.png", mintoro.m_5478_(null).toString());
 		assertTrue(LayerDefinitions.ROOTS.containsKey(ModelMintoro.LAYER_LOCATION));
 	}
+
+	@Test
+	void stageTwoDeathPlacesTheFrameInTheBlockContainingItsPosition() {
+		// Negative and fractional coordinates round down, not toward zero.
+		assertFrameAfterDeath(-0.5, 70, 7.9, new BlockPos(-1, 70, 7));
+		assertFrameAfterDeath(-3.99, 65, -0.01, new BlockPos(-4, 65, -1));
+		assertFrameAfterDeath(10.2, 66, 3.5, new BlockPos(10, 66, 3));
+		// Each death logs its line once, and none of them logs the delayed spawn line.
+		assertEquals(List.of("It can`t be! No!!", "It can`t be! No!!", "It can`t be! No!!"), LOG);
+	}
+
+	private void assertFrameAfterDeath(double x, double y, double z, BlockPos expected) {
+		assertTrue(server.level.m_8055_(expected).m_60734_() != BraceletModBlocks.GODSTONE_FRAME_2.get(), "frame already at " + expected);
+		GodStageTwoEntity stageTwo = BraceletModEntities.GOD_STAGE_TWO.get().m_20615_(server.level);
+		stageTwo.m_6034_(x, y, z);
+		stageTwo.m_6667_(new DamageSource(null));
+		assertSame(BraceletModBlocks.GODSTONE_FRAME_2.get(), server.level.m_8055_(expected).m_60734_());
+	}
 }
